The retail page loses "jump to section" requests. FixedPositionBean events only reach it while its view exists, because it subscribes in onActivityCreated and unsubscribes in onDestroyView. A request sent before the page was first shown, or while its view is torn down, is dropped. A request that does arrive can be undone at once by the scroll-to-top that runs when the page becomes visible. A requested position past the end of the list is passed on unchecked. The page should keep the latest request until the user can see it, then show that section rather than the top.

Today the fragment registers with EventBus inside initViewSet, which runs from onActivityCreated, and unregisters in onDestroyView. So a FixedPositionBean posted before the view has been created is never delivered. The same holds for one posted after the view was destroyed but before it comes back. The fragment is created through newInstance("零售") and held in a tab list, so it can exist well before its view does. A request sent on the first switch to that tab can therefore fall into exactly that gap.

Even while the subscriber is registered, setfixedPosition does nothing useful without a layout manager. It only scrolls when layoutManager is non-null, so a request with no list simply vanishes. The null case is also nearly unreachable as written. Registration happens in the same method that builds the list, and onDestroyView never resets layoutManager. After the view is destroyed the field still points at the old, detached manager.

The second weakness is ordering against setUserVisibleHint. When the page becomes visible it always calls RecyclerViewScrollUtil.smoothMoveToPosition(functionRecyclerView, 0). If the jump request is handled first and the page turns visible afterwards, the user ends up at the top, not at the section asked for. If the smooth scroll is still running when the request lands, the direct scrollToPositionWithOffset may not stop it. The third weakness is range: the mapping can yield 2, and nothing compares that with how many items the list holds.

The approach is to treat the jump as a remembered request rather than a one-shot action. I keep a requestedPosition field, with a NO_REQUESTED_POSITION value of -1 meaning none. Every FixedPositionBean overwrites it with the mapped position. One helper, applyRequestedPosition, scrolls there when a layout manager exists. The request is cleared only when it has been applied while getUserVisibleHint() is true. Until the user has actually seen the jump, a later visibility change still honours it.

To receive events outside the view's life, registration moves to a new onCreate override and unregistration to a new onDestroy override. The isRegistered guard stays, because EventBus throws on double registration. onDestroyView keeps unbinding and now sets layoutManager to null. With the subscription alive while the view is gone, a request arriving in that window would otherwise scroll a detached manager. With the null it is only stored. The comment on the layoutManager field and the class header both describe the old lifecycle, so I correct them.

I considered two alternatives. Sticky events would need every poster to switch to postSticky, which is outside this class. Keeping the subscription view-scoped and asking senders to wait is the same problem moved elsewhere. Remembering the request in the fragment is the only fix that lives where the list lives.

setFunctionsDataAdapter keeps its reset to 0 and, once the DelegateAdapter is attached, calls applyRequestedPosition. A stored request then wins over the fresh start. The call has to come after setAdapter, because clamping reads functionRecyclerView.getAdapter().getItemCount(). The clamp keeps the position between 0 and itemCount - 1 and yields 0 for an empty list. Before scrolling, the helper calls stopScroll on the RecyclerView so a running smooth scroll to the top cannot carry the list away again.

setUserVisibleHint changes only when a request is pending. In that case it applies the request instead of the scroll to top. Since super.setUserVisibleHint has already run, getUserVisibleHint() is true and the request is cleared. With no request it calls smoothMoveToPosition exactly as before. If the view does not exist when the page turns visible and a request is pending, nothing scrolls. The request waits for setFunctionsDataAdapter, which at that point runs visible and so clears it.

The 1→0, 2→2, 3→1, else→0 switch moves unchanged into a mapEventPosition method, so the mapping itself is untouched. The log line "当前位置:::" is still written for every event. "滑动到当前位置:::" is still written only when a scroll really happens, now with the clamped value. That log can now also appear when a remembered request is applied later.

Configuration changes would recreate the fragment and drop the field. So onSaveInstanceState stores requestedPosition under a private key, and onCreate reads it back with NO_REQUESTED_POSITION as the default. This is local instance state, not a stored format anything else reads.

Take an event carrying 3 that arrives before the retail page has ever been shown. Today it is not delivered at all, because the fragment is not yet registered, and when the tab opens the list sits at 0. With the new lines, onCreate has registered the fragment, so the event sets requestedPosition to 1 and applyRequestedPosition returns because layoutManager is null. When the list is built, item 1 is scrolled to the top with zero offset. If the page is not yet visible the request is kept. When it becomes visible the list goes to item 1 rather than smooth-scrolling to 0, and the request is then cleared.

Now take an event carrying 2 while the page is visible and the list holds two items. Today scrollToPositionWithOffset(2, 0) is called on an index past the end, which the layout manager probably ignores or handles unpredictably. With the new lines the position is clamped to 1, the list scrolls there, and because the page is visible the request is cleared. A later return to the page then scrolls to the top as usual.

Some edge cases follow from this design. A second event overrides an earlier pending one, which matches "latest request wins". An event while the view is destroyed leaves the old detached manager alone. onDestroy unregisters once; the isRegistered guard makes a fragment that is created again register once. FunctionTypesAdapter's item count probably equals data.size(), but reading the RecyclerView adapter avoids assuming that.

A test should pin down that an event posted before onActivityCreated is applied once the list is built. An event while hidden should survive becoming visible and prevent the scroll to top. The request should be cleared after a visible application, so the next visibility change returns to 0. Out-of-range values should clamp to the last item, and an empty list should scroll to 0. A saved and restored instance should keep a pending request.

@@ -3,9 +3,11 @@
  * FunctionTypesAdapter inside a vlayout DelegateAdapter, under a title taken from the
  * functionTypeName argument. The inflated layout is cached in a field and reused when the view is
  * recreated, while the ButterKnife binding is renewed each time. onActivityCreated fills data
- * first and then builds the list and registers with EventBus. After that, FixedPositionBean events
- * scroll the list to a mapped position, and becoming visible smooth-scrolls it back to the top.
- * onDestroyView unbinds the views and unregisters from EventBus.
+ * first and then builds the list. The fragment is registered with EventBus from onCreate to
+ * onDestroy, so FixedPositionBean events are received even while no view exists: each one maps to
+ * a position that is remembered until the list exists and the fragment is visible. Becoming visible
+ * without such a request smooth-scrolls the list back to the top. onDestroyView unbinds the views
+ * and drops the layout manager.
  */
 package com.jalrevo.view.fragment;
 
@@ -53,10 +55,20 @@
      */
     private ArrayList<FunctionTypeBean> allFunctionList = new ArrayList<>();//原始所有功能list
     /**
-     * Stays null until setFunctionsDataAdapter runs, which setfixedPosition checks before
-     * scrolling.
+     * Null until setFunctionsDataAdapter runs and again after onDestroyView; while it is null a
+     * fixed-position request is only remembered, not applied.
      */
     private VirtualLayoutManager layoutManager;
+    /**
+     * Key under which a fixed-position request that the user has not seen yet survives recreation.
+     */
+    private static final String KEY_REQUESTED_POSITION = "requestedFixedPosition";
+    private static final int NO_REQUESTED_POSITION = -1;
+    /**
+     * Adapter position asked for by the latest FixedPositionBean, or NO_REQUESTED_POSITION. It is
+     * kept until it has been applied while the fragment is visible to the user.
+     */
+    private int requestedPosition = NO_REQUESTED_POSITION;
     private FunctionTypesAdapter adapter;
     TextView titleTextView;
     ImageView backImageView;
@@ -76,6 +88,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, NO_REQUESTED_POSITION);
+        }
+        // Registering for the whole fragment lifetime means requests sent before the view exists,
+        // or while it is destroyed, are remembered instead of lost. EventBus throws if the same
+        // subscriber registers twice, so registration happens only when it is not already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // With no container there is no parent to lay out against, so no view is created.
@@ -110,16 +142,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            RecyclerViewScrollUtil.smoothMoveToPosition(functionRecyclerView, 0);
+            if (requestedPosition != NO_REQUESTED_POSITION) {
+                // A request the user has not seen yet wins over the usual return to the top.
+                applyRequestedPosition();
+            } else {
+                RecyclerViewScrollUtil.smoothMoveToPosition(functionRecyclerView, 0);
+            }
         }
     }
 
     public void initViewSet() {
-        // EventBus throws if the same subscriber registers twice, so registration happens only
-        // when it is not already in place.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         functionTypeName = getArguments().getString("functionTypeName");
         titleTextView.setText(functionTypeName);
         backImageView.setVisibility(View.GONE);
@@ -134,7 +166,8 @@
 
     /**
      * Builds a fresh VirtualLayoutManager, view pool and DelegateAdapter on every call, so the
-     * list starts again at position 0 with a newly created FunctionTypesAdapter over data.
+     * list starts again at position 0 with a newly created FunctionTypesAdapter over data, unless
+     * a remembered fixed-position request is waiting, in which case that position is shown.
      */
     public void setFunctionsDataAdapter() {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -149,12 +182,21 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapters(adapters);
         functionRecyclerView.setAdapter(delegateAdapter);
+        // Applied after the adapter is attached so the request can be clamped to the item count.
+        applyRequestedPosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The list is gone, so later requests are only remembered until the view is rebuilt.
+        layoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,11 +207,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setfixedPosition(FixedPositionBean event) {
         LogUtils.e("当前位置:::" + event.getPosition());
+        // For example, an event carrying 3 asks for item 1 at the top with zero offset. A later
+        // event replaces any request that is still waiting.
+        requestedPosition = mapEventPosition(event.getPosition());
+        // Without a list the request is only remembered; setFunctionsDataAdapter applies it.
+        applyRequestedPosition();
+    }
+
+    /**
+     * Maps an event's position to an adapter position: 1 to 0, 2 to 2, 3 to 1, and anything else
+     * to 0.
+     */
+    private int mapEventPosition(int eventPosition) {
         int position = 0;
-        // Maps the event's position to an adapter position: 1 to 0, 2 to 2, 3 to 1, and anything
-        // else to 0. For example, an event carrying 3 scrolls so that item 1 sits at the top with
-        // zero offset.
-        switch (event.getPosition()){
+        switch (eventPosition){
             case 1:
                 position = 0;
                 break;
@@ -183,11 +234,37 @@
                 position = 0;
                 break;
         }
-        // Events that arrive before the list is built are ignored.
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            LogUtils.e("滑动到当前位置:::" + position);
-        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the remembered request, clamped to the items the list holds. The request is
+     * dropped only once it has been applied while the fragment is visible, so a later return to
+     * the top on becoming visible cannot undo a jump the user has not seen.
+     */
+    private void applyRequestedPosition() {
+        if (requestedPosition == NO_REQUESTED_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = clampToItemCount(requestedPosition);
+        // A smooth scroll to the top may still be running and would carry the list away again.
+        if (functionRecyclerView != null) {
+            functionRecyclerView.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        LogUtils.e("滑动到当前位置:::" + position);
+        if (getUserVisibleHint()) {
+            requestedPosition = NO_REQUESTED_POSITION;
+        }
+    }
+
+    private int clampToItemCount(int position) {
+        RecyclerView.Adapter listAdapter = functionRecyclerView == null ? null : functionRecyclerView.getAdapter();
+        int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), itemCount - 1);
     }
 
     public FunctionTypesAdapter getAdapter() {
